Every filter lookup in FilterManager works by list position. The only stable handle a caller gets is the filter id, from getFilterId, which the filter adapter hands out as its item id. Nothing turns such an id back into a filter. A caller that remembers a chosen filter must assume that position and id are the same thing. Please let callers find a filter's position from its id, and apply a filter or read its name and thumbnail by id. An unknown id should give a clear "not found" result and should not throw.

Today the manager keeps a static list of Effect entries, built in getInstance from the filter_item_name_list array. Each FilterEntry gets `id = i`, and the doc on getFilterId says its type is that id. Each public accessor takes an int `filterIndex` and reads the list at that position. getFilterName and getThumbnail return null for an index at or past the end. getFilterId returns -1 there. applyFilter has no check at all and documents that the index must lie in range.

So the one stable identifier a filter has is its type or id, and the only way to get it is getFilterId(position). The filter adapter returns that value as the item id for each row. Anything that keeps that id to restore a choice later has no way to ask which position it belongs to. PhotoEditor passes its `type` value straight to applyFilter as an index. That works only because, with the current build loop, the id of each entry equals its position.

That equality is fragile. getInstance adds an entry only if no entry with the same type is already in the list. The list holds Effect, not FilterEntry. If a type is ever skipped, or the list later holds other Effect kinds whose types do not follow positions, id and index come apart. Callers that treat one as the other will then silently pick the wrong filter. In applyFilter's case they can also hit an out-of-range index.

What I want is the inverse of getFilterId. It takes a `long` id, because getFilterId returns long, and gives the list position, or -1 when no registered filter has that type. The -1 mirrors the sentinel getFilterId already uses for "nothing there", so callers see one convention for both directions. The search walks the list in order and compares each Effect's getType() with the id. Because getInstance refuses to add a second entry of the same type, the first match is the only match, and the result is well defined.

On top of that I add id-based versions of the three things callers do with a position: apply the filter, read its name, read its thumbnail. Each resolves the id through the new lookup and then delegates to the existing index method. The index-based code and the new lookup stay the only places that touch the list, and the id methods cannot drift from it. When the id is unknown, the name and thumbnail variants return null, just as the index variants do for an index past the end.

For applying by id, I considered returning the input bitmap unchanged when the id is unknown. That would make "no such filter" look like a successful filter and hide the mistake. Returning null is consistent with the other lookups and easy to test for. applyFilter itself also returns a fresh result rather than promising the same object, so callers already have to take the return value. I keep applyFilter exactly as it is. It still has no bounds check, and adding one there would change what existing callers get for a bad index, which the task does not ask for.

Another approach the code suggests is a second map from id to entry, filled in getInstance next to filterList. The list is small: the constructor sizes it for fifteen, and there are ten icons. A linear scan costs nothing worth caching. A second structure would also need to stay in step with the list's dedup logic. So the scan over the existing list is the simpler and safer choice.

As an example, take the current ten-entry resource array, which gives ids 0 to 9 at positions 0 to 9. getFilterIndex(3) returns 3, and applyFilterById(3, bmp) gives the same bitmap applyFilter(3, bmp) would. getFilterNameById(3) equals getFilterName(3). For id 12, getFilterIndex returns -1, and applyFilterById(12, bmp) returns null. Calling applyFilter(12, bmp) directly, as a caller who assumes id equals index would, throws IndexOutOfBoundsException from the list. getThumbnailById(12) and getFilterNameById(12) both return null.

Negative ids need no special care. getType of a FilterEntry is never negative, so an id such as -1, perhaps a value that came back from getFilterId for a bad position, simply fails the search and gives -1 again. The id methods never pass a negative index to the index methods, because they check for -1 first. That matters, because getFilterName and getThumbnail only guard the upper bound.

Like every other static accessor here, the new methods read filterList directly. They therefore carry the same requirement that getInstance(context) has run first. I extend the file header comment to mention lookup by id alongside lookup by index, so that requirement is stated for them too. I also add a line to getFilterId's doc pointing at its inverse, since that is where a reader holding an id will look first. No existing comment becomes false. The header still correctly says the static accessors look filters up by position, and the id methods do so after resolving the id.

Callers keep working unchanged. ConvertFilter, PhotoEditor and the adapter call getCount, applyFilter, getFilterId, getFilterName and getThumbnail with the same signatures and get the same results. The new methods have names that overload none of the existing ones. applyFilterById takes a long where applyFilter takes an int, and the distinct names avoid any overload ambiguity for callers passing an int literal. PhotoEditor could later switch to applyFilterById for its `type`, but that belongs to that class and is not part of this work.

Tests should pin down a few things. For every position from 0 to getCount()-1, getFilterIndex(getFilterId(p)) must equal p, which is the round trip the feature exists for. An id that is not registered, such as getCount() itself under the current resource data, must give -1 from getFilterIndex. The same id must give null from applyFilterById, getFilterNameById and getThumbnailById, with no exception. For a valid id, the id-based name and thumbnail must be identical to the index-based ones at the resolved position. Finally, a test should confirm that -1 is rejected cleanly and never reaches the index methods.

@@ -2,7 +2,9 @@
  * Holds the process-wide list of image filters, built once when getInstance is first called with a
  * context. Each name in the filter_item_name_list resource array is paired with the icon at the
  * same position in iconResIds, and takes that position as its id. The static accessors look
- * filters up by list index, so getInstance(context) must run before any of them.
+ * filters up by list index, so getInstance(context) must run before any of them. Filters can also
+ * be looked up by id, the value getFilterId reports; an id is resolved to its list index first, and
+ * an id that no registered filter has is reported as not found instead of throwing.
  */
 package uc.ucphotoshot.Core;
 
@@ -26,11 +28,39 @@
     }
 
     /**
+     * Returns the list index of the filter whose type equals filterId, or -1 when no registered
+     * filter has that type. This is the inverse of getFilterId.
+     */
+    public static int getFilterIndex(long filterId)
+    {
+        for (int i = 0; i < filterList.size(); i++)
+        {
+            if (((Effect)filterList.get(i)).getType() == filterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * There is no bounds check, so the index must be in 0 to getCount()-1.
      */
     public static Bitmap applyFilter(int filterIndex, Bitmap bitmap)
     {
         return ((Effect)filterList.get(filterIndex)).filter(bitmap);
+    }
+
+    /**
+     * Applies the filter whose type equals filterId. An unknown id gives null.
+     */
+    public static Bitmap applyFilterById(long filterId, Bitmap bitmap)
+    {
+        int filterIndex = getFilterIndex(filterId);
+        if (filterIndex < 0) {
+            return null;
+        } else {
+            return applyFilter(filterIndex, bitmap);
+        }
     }
 
     /**
@@ -42,6 +72,19 @@
             return null;
         } else {
             return ((Effect)filterList.get(filterIndex)).getName();
+        }
+    }
+
+    /**
+     * Returns the name of the filter whose type equals filterId. An unknown id gives null.
+     */
+    public static String getFilterNameById(long filterId)
+    {
+        int filterIndex = getFilterIndex(filterId);
+        if (filterIndex < 0) {
+            return null;
+        } else {
+            return getFilterName(filterIndex);
         }
     }
 
@@ -96,7 +139,21 @@
     }
 
     /**
+     * Returns the thumbnail of the filter whose type equals filterId. An unknown id gives null.
+     */
+    public static Bitmap getThumbnailById(long filterId)
+    {
+        int filterIndex = getFilterIndex(filterId);
+        if (filterIndex < 0) {
+            return null;
+        } else {
+            return getThumbnail(filterIndex);
+        }
+    }
+
+    /**
      * Returns the entry's type, which for FilterEntry is its id, or -1 for an index past the end.
+     * getFilterIndex turns such an id back into the list index.
      */
     public static long getFilterId(int filterIndex)
     {
